A subkey reference such as foo[bar] silently resolves to nothing when the subkey does not apply to the resolved name value and no default was given. The property then reports no variables and carries a null value. A typo in a subkey, or a map missing an expected key, looks exactly like a deliberately optional lookup. We want a way to mark a subkey reference as required, so that this case stops resolution with a clear error naming the subkey. References not marked required, including every one built through the existing constructor, must keep today's lenient behaviour.

Today `SubkeyResolvable` resolves in two phases. While `nameValue` still has variables, `replace` substitutes into it. Once `isNameResolved()` turns true, it calls `nameValue.getSubkey(subkey)`. A non-null result becomes `value`. Otherwise `value` becomes `defaultValue`, and the inline comment openly says the default may itself be null. `getVariables()` covers that outcome with a dedicated branch: when `value == null` it returns an empty set, so the property just looks finished.

Nothing distinguishes "this lookup was meant to be optional" from "this lookup is wrong". If someone writes foo[bar] and the resolved foo has no bar, and no default was attached, the property ends up null with no signal at all. The `_log` field is declared and never used, so nothing reports it there either. The weakness is in the resolution step itself: it has only one policy for a missing subkey, and that policy is permissive.

What I want is a per-reference option. A caller can say a subkey reference is required. For such a reference, the combination "subkey does not apply" and "no default" is an error instead of a null value. A required reference that has a default still falls back to the default. The point of the flag is to catch the case where nothing at all would come out, not to forbid defaults.

I considered putting the policy in the strategy object or in the base class. The strategy governs how variables are bracketed and found, not what a missing subkey means. The base class handles every kind of resolvable, and only this class does a subkey lookup. So the flag belongs here, as a final field set at construction time, like `subkey` and `defaultValue`. I also considered logging a warning through `_log` instead of failing. A warning would still leave a null in the configuration and is easy to miss, which is exactly the problem. Failing is the behaviour someone opting in actually asks for.

Compatibility drives the constructor shape. `VariableUtils` builds these objects with the existing eight-parameter constructor and no contributors. That call must compile and behave exactly as now. I keep that signature and have it delegate with `required` set to false. I add a second constructor that takes a `boolean required` right after `defaultValue`. Because the boolean sits where the first constructor expects a `Value`, the two cannot be confused, even with the trailing varargs of contributors. The existing call with seven arguments still selects the old constructor. The `super(...)` call with the bracketed self-reference stays in the new constructor unchanged. I also add an `isRequired()` accessor next to `getNameValue()`, since `VariableUtils` already inspects `SubkeyResolvable` instances through accessors and may want the flag later.

The check itself goes in the `else` branch of `replace`, where `subkeyValue` is null. If `defaultValue` is also null and `required` is set, it throws an `IllegalStateException` whose message names the subkey. Otherwise it assigns `defaultValue` as before. The comment above that branch says the default may be null, so I amend it to say the failure applies to required references. The `getVariables()` comment about reaching the null branch also needs amending: after the change, that state is reachable only for references that are not required. The file's header comment describes the two phases and the fallback, so it gains a sentence about the required case too.

Take an example. Say `nameValue` is a `ValueString` holding a single reference to a property m, `subkey` is bar, and `defaultValue` is null. A `replace` call then supplies m, and the resolved value is one whose `getSubkey("bar")` returns null, probably because its kind has no subkeys or lacks bar. Today `value` becomes null and `getVariables()` returns the empty set. With `required` false, exactly the same happens. With `required` true, `replace` throws an `IllegalStateException` saying that required subkey [bar] does not apply to the resolved name value and no default value is given. If the same reference had a default, say a `ValueString` of fallback, both the required and the non-required form end with that default as `value`.

There are some edge cases. The exception is raised after `nameValue` has already been replaced, so the object keeps the resolved name while `value` still holds the self-reference. I accept that, because a thrown resolution is not meant to be resumed. Committing the name first also keeps the logic identical to the lenient path up to the point of failure.

A second case: a `nameValue` that is not a `ValueString` counts as resolved from the start, according to `isNameResolved()`. So `replace` never reaches the lookup branch for it, and the flag has no effect there. That matches what the lenient path does today, since no lookup happens on that path either. Changing it is a separate concern.

A third case: a required reference whose subkey does apply behaves exactly as before, and so does every reference built through the old constructor.

Tests should pin down four things. A required reference with a missing subkey and no default throws, and the message contains the subkey. A required reference with a default falls back to the default without throwing. A required reference with a present subkey takes the subkey's value. A reference built with the existing constructor still ends with a null value and an empty variable set in the missing-subkey, no-default case. One more test should confirm that `isRequired()` reports false for the old constructor and true when set.

@@ -1,8 +1,10 @@
 /*
  * Resolves a subkey reference such as foo[bar] in two phases. First, replace calls fill in the
  * variables of nameValue. Once none are left, the subkey is looked up on the resolved name value,
- * and the result (or the default when the subkey does not apply) becomes the value. After that,
- * further replace calls go to the inherited value handling.
+ * and the result (or the default when the subkey does not apply) becomes the value. A reference
+ * can be marked required: then a subkey that does not apply, with no default given, fails the
+ * resolution instead of leaving the value empty. After that, further replace calls go to the
+ * inherited value handling.
  */
 package com.linkedin.cfg.model;
 
@@ -32,7 +34,23 @@
 
   private final Value defaultValue;
 
+  /**
+   * Whether a subkey that does not apply, with no default value, is an error rather than an empty
+   * value.
+   */
+  private final boolean required;
+
   public SubkeyResolvable(String name, Value nameValue, String subkey, Value defaultValue, Value original, Resource source, VariableStrategy strategy, Resolvable...contributors)
+  {
+    this(name, nameValue, subkey, defaultValue, false, original, source, strategy, contributors);
+  }
+
+  /**
+   * Creates a subkey reference that can be marked required. A required reference fails when the
+   * subkey does not apply to the resolved name value and no default value is given, instead of
+   * resolving to nothing. A default value, when given, is still used.
+   */
+  public SubkeyResolvable(String name, Value nameValue, String subkey, Value defaultValue, boolean required, Value original, Resource source, VariableStrategy strategy, Resolvable...contributors)
   {
     // The starting value is a variable reference to this property's own name, built with the
     // default bracketing delimiters.
@@ -40,11 +58,20 @@
     this.nameValue = nameValue;
     this.subkey = subkey;
     this.defaultValue = defaultValue;
+    this.required = required;
   }
 
   public Value getNameValue()
   {
     return nameValue;
+  }
+
+  /**
+   * @return true if a subkey that does not apply, with no default value, fails the resolution.
+   */
+  public boolean isRequired()
+  {
+    return required;
   }
 
   @Override
@@ -56,7 +83,8 @@
       return nameValue.getVariables(strategy);
     }
 
-    // Reached when the subkey did not apply and the default value was null.
+    // Reached when the subkey did not apply and the default value was null; this only happens
+    // for references that are not required, since required ones fail in replace instead.
     if (value == null)
     {
       return Collections.emptySet();
@@ -86,7 +114,8 @@
     if (isNameResolved())
     {
       // A null result means the subkey does not apply to this kind of value, so the default is
-      // used, and the default may itself be null.
+      // used, and the default may itself be null unless the reference is required, in which case
+      // resolution fails.
       Value subkeyValue = nameValue.getSubkey(subkey);
       if (subkeyValue != null)
       {
@@ -94,6 +123,10 @@
       }
       else
       {
+        if (defaultValue == null && required)
+        {
+          throw new IllegalStateException("Required subkey [" + subkey + "] does not apply to the resolved name value and no default value is given");
+        }
         value = defaultValue;
       }
     }
